The order detail hands its numbers straight to the screens, whatever the response carried. A missing total comes back as 0.0 even when the unit price and quantity are both known. Nonsense values are passed through unchanged: a negative quantity, negative prices or points, and NaN or infinite prices. The detail pages then show the customer things like "¥-3.0" or "共计-1件商品". The getters should return sane amounts and counts. Bad or absent amounts should read as zero, and a missing total should be worked out from the unit price and quantity. Valid delivered values must stay exactly as they are.

The class is a read-only holder for one order's detail. Its numeric fields are `zhprice`, `spnum`, `tolprice`, `modelJf` and `wareId`, and each getter returns its field untouched. The header comment states the one rule that exists today: because prices are primitive doubles, absent ones read 0.0. The comment on `zhprice` and `tolprice` admits that `tolprice` is delivered rather than computed. With `zhprice` 12.5 and `spnum` 2, nothing checks or supplies 25.0.

That leaves two weaknesses. The first is the absent total. If the response has a unit price and a count but no `tolprice`, `getTolprice()` returns 0.0 for an order that plainly cost something. The second is values that are present but unusable. A negative `spnum`, a negative price, or a double that came through as NaN or infinity is passed on as it is. The detail activity builds its text from these getters, for example "¥" plus `getZhprice()` and "共计" plus `getSpnum()` plus "件商品". The store-side screen formats `getModelJf()` through `MyUtils.doubleTrans`. Whatever garbage the field holds ends up on screen.

I want to keep the fix inside the getters. I do not want each caller to learn what a bad amount looks like. The callers already treat these values as display-ready, and there are at least two screens reading them, so one place of truth is better. Changing the field types, for example to `Double`, to tell absent from zero is tempting. But it would change the getter return types that callers compile against, and the primitive contract is documented in the header. So the return types stay `double` and `int`.

For amounts I plan one private static helper that takes a raw double and returns 0.0 for NaN, infinity and anything not above zero. Using `value <= 0` instead of `value < 0` catches -0.0 as well. Otherwise that value would print as "-0.0", which is exactly the kind of output I am trying to remove. `getZhprice()` and `getModelJf()` go through this helper. Points below zero make no sense for an order detail, so `modelJf` gets the same treatment as the prices.

For `getSpnum()` the rule is simpler. A negative count reads 0, and anything else is returned as is. Zero stays zero because an empty count is a legitimate "nothing known", and the header already treats absence that way.

`getTolprice()` is the interesting one. It first runs the delivered total through the helper. If the result is 0.0 and both the cleaned unit price and the cleaned count are positive, it returns unit times count. Otherwise it returns the cleaned total. The product is rounded to two decimals with `Math.round(unit * count * 100) / 100.0`. Without rounding, 0.1 times 3 yields 0.30000000000000004, which would look worse on screen than the 0.0 it replaces. With it, the result is 0.3. Since 12.5 times 2 is exact, it gives 25.0 either way.

I considered always recomputing the total from unit price and count, ignoring `tolprice`. I reject that. The server may apply discounts or shipping that the unit price does not show, and the comment makes a point of the total being delivered. A delivered total that disagrees with the product must stay the server's answer. The derivation only fills the hole where no usable total exists.

There is one edge I have to accept. A genuinely free order whose `zhprice` is still positive would now show a computed total instead of 0.0. With primitive doubles the class cannot tell "sent 0" from "not sent". A zero total on a priced, non-empty order is far more likely to be a missing field than a real zero, so I take the derived value. That judgement belongs in the comment so the next reader knows it is deliberate.

Concrete examples help here. Take a response with `zhprice` 12.5, `spnum` 2 and no `tolprice`. Today `getTolprice()` gives 0.0. After the change it gives 25.0. The same response with `tolprice` 22.0 gives 22.0 both before and after. A response with `zhprice` -3.0 and `spnum` -1 gives "¥-3.0" and "共计-1件商品" today. Afterwards it gives "¥0.0" and "共计0件商品", and `getTolprice()` stays 0.0 because neither factor is positive. A `modelJf` of NaN would reach `doubleTrans` as NaN today and arrives as 0.0 afterwards.

Other parts stay as they are. The string getters, `getState()` and `getWareId()` are not part of this and keep returning their fields. `toString()` reads the raw fields directly, so it goes on showing what the response actually carried. That is what I want when debugging a bad response, so I leave it alone. The caller that uses `getWareId()` for an intent extra is unaffected.

Two comments become false and need mending. The header has to say that absent, negative or non-finite amounts read 0.0, that a negative count reads 0, and that a missing total is derived. The field comment has to drop "nothing here checks" in favour of describing when the total is supplied and that a disagreeing delivered total is left alone.

A unit test can pin each rule down. Since the class has no setters, the test would populate fields by reflection or through the JSON mapper the app probably uses. The cases are 12.5 and 2 with no total giving 25.0, 0.1 and 3 giving 0.3, and a delivered 22.0 surviving. Negative, NaN and infinite prices and points should read 0.0, and -0.0 should read positive 0.0. A negative count should read 0, and a zero count with a positive price and no total should leave the total at 0.0.

@@ -2,6 +2,9 @@
  * Holds one order's detail: a status, a message, delivery contact, the ware and its model,
  * quantity and prices, order number, stage timestamps and modelJf. Everything is read-only through
  * getters. Prices are primitive doubles, so absent ones read 0.0, while absent strings stay null.
+ * Prices and points that arrive negative, NaN or infinite also read 0.0 through their getters, and
+ * a negative quantity reads 0. A total that reads 0.0 for a priced, non-empty order is worked out
+ * from unit price and quantity.
  */
 package com.fennenix.entity;
 
@@ -20,8 +23,11 @@
 	private int wareId;
 	private String warePic;
 	/**
-	 * tolprice is delivered, not computed: with zhprice 12.5 and spnum 2, nothing here checks that
-	 * tolprice is 25.0.
+	 * tolprice is delivered and a usable delivered value is taken as is, even when it disagrees with
+	 * zhprice times spnum (discounts or shipping may be folded in). Only when it reads 0.0 while
+	 * zhprice and spnum are both positive does getTolprice() derive it: zhprice 12.5 and spnum 2
+	 * give 25.0. A genuinely free order with a positive unit price cannot be told apart from a
+	 * missing total here and also gets the derived value.
 	 */
 	private double zhprice;
 	private int spnum;
@@ -72,16 +78,31 @@
 		return warePic;
 	}
 	public double getZhprice() {
-		return zhprice;
+		return validAmount(zhprice);
 	}
+	/**
+	 * A negative quantity cannot be shown as a count of goods and reads 0.
+	 */
 	public int getSpnum() {
+		if (spnum < 0) {
+			return 0;
+		}
 		return spnum;
 	}
 	public String getModelNm() {
 		return modelNm;
 	}
 	public double getTolprice() {
-		return tolprice;
+		double total = validAmount(tolprice);
+		if (total == 0.0) {
+			double unit = getZhprice();
+			int count = getSpnum();
+			if (unit > 0 && count > 0) {
+				// round to cents so 0.1 * 3 reads 0.3, not 0.30000000000000004
+				return Math.round(unit * count * 100) / 100.0;
+			}
+		}
+		return total;
 	}
 	public String getOrderNo() {
 		return orderNo;
@@ -102,9 +123,19 @@
 		return wctime;
 	}
 	public double getModelJf() {
-		return modelJf;
+		return validAmount(modelJf);
 	}
 	public int getWareId() {
 		return wareId;
 	}
+	/**
+	 * A price or points value that cannot be shown sensibly (NaN, infinite, negative or -0.0)
+	 * reads 0.0, the same as an absent one.
+	 */
+	private static double validAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0.0;
+		}
+		return value;
+	}
 }
